When the group profit list fails to load and has no rows, the page shows its error view and stays there. Someone who leaves to switch the network on and then comes back still sees the old error and has to ask for a retry by hand. Returning to the page in that state should load the list again from the first page, with the loading view up meanwhile. If there is still no network, the error view should simply stay, without another failure toast. A list that already has rows must not reload on return.

The page treats a failed load as final until the user acts. In loadData, if AppUtils.isNetworkAvailable is false and the adapter has no items, it calls statusHelper.showError, toasts 加载失败 and returns. A response that is not a success does much the same: the refresh state is settled, the error view goes up if the adapter is empty, and the same toast appears. Neither branch records that the error view is up, and nothing reacts when the activity comes back to the front.

That is awkward precisely in the offline case, because the natural remedy is to leave the app, turn the network on and return. The activity is then stopped and restarted, not created anew, so the first load is not triggered again. The user has fixed the cause and still looks at its symptom.

The hook I want is onRestart. It runs only when a stopped activity returns, so it cannot collide with the first load that creation already starts. onResume would also run on first display and after every short pause, and I would need extra state to tell those apart. Listening for connectivity changes would react even sooner, but it brings registration and cleanup that a single list page hardly justifies. The cost of onRestart is that a network switched on from a panel that never stops the activity is not noticed; the existing retry hook still serves there.

An empty adapter alone is not a good enough signal, since a group may have no profit records at all, and a first request may still be under way. So I keep a boolean, reloadOnReturn, that is set exactly where the error view is shown. Both failure branches go through one small method, showErrorView, so the view and the mark cannot drift apart. loadData clears the mark before it checks the network, which means an attempt in flight never causes a second one on return.

Take a first load without a network: the adapter count is 0 and nextCursor is -1. Today the error view appears, and after the user returns with a connection the count is still 0 and the error is still there. With the mark, the same failure leaves reloadOnReturn true; on return the network check passes, the loading view replaces the error and loadData asks for cursor -1. Now take a list with 10 rows whose next page fails. The count is not 0, so no error view is shown, the mark stays false and returning does nothing.

I limit this to the empty list on purpose. Repeating a failed further page by itself could overlap with the user's own load-more gesture for the same cursor, and two answers for one page would probably duplicate rows. With no rows, starting over loses nothing, so I set nextCursor back to -1 before loading whatever value was pending. The loading view also has to go up explicitly, because loadData does not show it. I am assuming the status controller lets showLoading follow showError, which is worth checking on a device.

Being still offline needs its own care. Calling loadData then would flash the loading view and toast 加载失败 on every return, so onRestart checks the network first and leaves both the screen and the mark alone. A server failure while online does get another attempt on return, and if that fails too, the error view and the toast come back as for any failed load. A failure that arrives while the activity is stopped is probably delivered only once it starts again, so it shows the error then and is retried on the next return.

Existing use should be unaffected: a test already brings the page up once and waits for 10 and then 15 items, and that path involves no restart. New tests should fail the first load offline, stop and restart with a network, and expect rows; restart while still offline and expect no request and no extra toast; and restart with rows present and expect no request.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners. Every trigger ends in loadData, which calls getGroupProfit with
  * the current nextCursor. The observer passes the page to the adapter, settles the refresh layout
  * and only then stores the next cursor, where -1 stands for the first page and 0 for no more
- * pages.
+ * pages. Coming back to the page while the error view is up starts over from the first page, as
+ * long as there is a network.
  */
 package com.daldania.travel.friend.activity;
 
@@ -45,6 +46,8 @@
     public int nextCursor;
     public PageStatusController statusHelper;
     public GroupProfitAdapter adapter;
+    // True while the last load ended in the error view, so that returning to the page tries again.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +90,28 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Still offline: the error view stays as it is, without repeating the failure toast.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The error view is only shown for an empty list, so starting over loses no rows.
+        nextCursor = -1;
+        statusHelper.showLoading();
+        loadData();
+    }
+
+    // Shows the error view and remembers it for onRestart. Only meant for an empty list.
+    private void showErrorView() {
+        statusHelper.showError();
+        reloadOnReturn = true;
+    }
+
     public View.OnClickListener titlebarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,11 +136,14 @@
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // Each attempt clears the mark; showErrorView sets it again if this one fails with an
+        // empty list.
+        reloadOnReturn = false;
         // Without a network, the error view is shown only for an empty list; loaded rows stay
         // visible.
         if (!AppUtils.isNetworkAvailable(this)) {
             if (adapter.getItemCount() == 0) {
-                statusHelper.showError();
+                showErrorView();
             }
             ToastUtils.show("加载失败");
             updateRefreshState();
@@ -151,7 +179,7 @@
                     // then appears only if no rows exist.
                     updateRefreshState();
                     if (adapter.getItemCount() == 0) {
-                        statusHelper.showError();
+                        showErrorView();
                     }
                     ToastUtils.show("加载失败");
                 }
